When a payment fails, for example with a wrong pay password, the pay page still closes under the result page, so back leaves the pay flow and the user has to find the order again to retry. After a failed payment, back should return to the pay page, ready for another attempt.

Today the api/pay callback opens PayResultActivity with the order id and the boolean from the answer's "paid" field, then always calls finish(). The comment says this keeps back on the result page from returning here. That makes sense once the order is paid, but the same thing happens when "paid" is false. A rejected balance password, or a WeChat or Alipay payment the server reports as unpaid, shows the failure page with nothing behind it. Back then leaves the pay flow, and the only way to try again is to reach the order through the detail or confirm screens and open the pay page once more.

I read the flag once into a local, pass that same value to the result page, and call finish() only when it is true. I still open the result page in both cases, so the user sees the outcome the same way as before and the extras the result page reads do not change. I could stop opening the result page on failure and show a toast here instead, but that changes what the result page is for, and it would need a new message string. Keeping this page alive under the result page is the smallest change that makes retrying possible.

On failure I also clear the pay password field. A wrong password is the likeliest reason a balance payment fails. Leaving it in the field makes it easy to tap the balance button again with the same value. For WeChat and Alipay the field is empty or unused, so clearing it costs nothing. The header comment that describes the pay step and the inline comment on finish() both need to reflect the split.

Two examples. An answer of paid=true opens the result page with paid=true and closes this page, the same as now. An answer of paid=false used to close this page too, so back from the result page left the flow. Now back lands on this page with an empty password field, and the order number and amounts are still filled in. A test should pin down both branches: the activity finishes only for true, and the extra passed along always equals the server's flag.

@@ -2,7 +2,8 @@
  * Pays one order and then hands over to the result page. onCreate reads the order id, fires two
  * independent posts that fill in the order number, the amount and the money2 balance, and wires
  * the pay buttons. Each pay button ends in pay, which posts api/pay and, when the answer comes,
- * opens PayResultActivity with the server's paid flag.
+ * opens PayResultActivity with the server's paid flag. Only a paid answer closes this page; after
+ * a failed one, back from the result page returns here so the order can be paid again.
  */
 package com.ellemex.hsq.activity;
 
@@ -63,11 +64,19 @@
         HsqApi.post("api/pay", HsqApi.params("orderId", orderId, "payType", payType, "payPassword", payPassword),
                 JsonObject.class, (JsonObject data) -> {
                     // The result page gets the order id and the boolean read from the answer's
-                    // "paid" field; finish() afterwards keeps back on that page from returning
-                    // here.
+                    // "paid" field.
+                    boolean paid = data.get("paid").getAsBoolean();
                     startActivity(new Intent(this, PayResultActivity.class).putExtra("orderId", orderId)
-                            .putExtra("paid", data.get("paid").getAsBoolean()));
-                    finish();
+                            .putExtra("paid", paid));
+                    if (paid) {
+                        // finish() keeps back on the result page from returning here once the
+                        // order is paid.
+                        finish();
+                    } else {
+                        // A failed payment keeps this page under the result page so back leads to
+                        // another try; the entered password is cleared because it may be the cause.
+                        binding.etPayPsd.setText("");
+                    }
                 });
     }
 }
